The trip-details binding finds several trip figures (idle time, average and maximum speed, fuel efficiency, fuel used) by id, so any of them can be null when the inflated layout lacks that view. Every caller that fills these figures must repeat its own null checks. The binding should offer one call that fills all the trip figures at once, skipping views the layout does not have and values the caller does not supply.

Two kinds of figure field sit side by side in this binding. durationValue and distanceValue are aliases of durationText and distanceText, which the constructor receives as parameters. The other five figures, idleTimeValue, averageSpeedValue, maxSpeedValue, fuelEfficiencyValue and fuelUsedValue, come from _root.findViewById. The comment there already warns that these can be null and that readers must allow for it. In practice that puts a null check in front of every setText on a looked-up figure, in every caller. Nothing in the binding helps with this, even though the binding is the one place that knows which of its fields may be missing.

I want a public method on the binding that takes a CharSequence for each of the seven figures and writes each one into its view. A small private static helper does the actual write. It sets the text only when both the view and the value are non-null. Skipping a null view handles layouts without that id. Skipping a null value lets a caller refresh some figures and leave the rest as they are. That rule is more useful than clearing the text, and it matches how the fields are already treated as optional. I route duration and distance through the alias names so the figures use one consistent naming. I considered giving each figure its own setter, but that would spread the same null handling over seven methods. Making the looked-up fields non-null in some other way would change what the existing public fields hold, and the fragment reads fields such as crashBanner and mapTouchOverlay directly, so those must stay exactly as they are.

Take a layout that has no idle_time_value view. idleTimeValue is then null, and a caller writing binding.idleTimeValue.setText("3 min") today fails with a NullPointerException. With the new method, passing "3 min" as the idle time leaves nothing to write into, so the helper skips it and the other figures are still set. In another case, a caller passes "12 min" for duration, "8.4 km" for distance and null for everything else. durationText then shows "12 min", distanceText shows "8.4 km", and the five looked-up views keep whatever text they had.

No field, constructor parameter or inflate/bind overload changes, so the fragment's use of scrollView, contentContainer, mapContainer and the other fields compiles and behaves as before. Each write is a plain TextView.setText, so the method belongs on the main thread like any other view access. The explanatory comment above the alias fields also gets a sentence pointing readers to the new method for the looked-up figures. That way the warning about null fields comes with a remedy.

A test should inflate a layout without some of the figure ids and call the method with every value non-null, and nothing should throw. Another case should show that a null value leaves an existing text unchanged. A third should confirm that durationText and distanceText receive the duration and distance arguments, not each other's.

@@ -79,7 +79,8 @@
   public final LayoutTripDetailsItemBinding tripItem;
 
   // The views under the names DriverTripDetailsFragment reads: those above it shares, then the
-  // map's controls and the trip's figures, looked up by id.
+  // map's controls and the trip's figures, looked up by id. setTripFigures fills all the figures
+  // and skips any looked-up view the layout lacks.
   public final ScrollView scrollView;
   public final FrameLayout contentContainer;
   public final LinearLayout headerContainer;
@@ -170,6 +171,29 @@
   }
 
   /**
+   * Shows the trip's figures in their views. A null value leaves its view as it is, and a figure
+   * whose view the inflated layout lacks is skipped, so callers need not check the looked-up
+   * fields themselves.
+   */
+  public void setTripFigures(CharSequence duration, CharSequence distance,
+      CharSequence idleTime, CharSequence averageSpeed, CharSequence maxSpeed,
+      CharSequence fuelEfficiency, CharSequence fuelUsed) {
+    setFigure(durationValue, duration);
+    setFigure(distanceValue, distance);
+    setFigure(idleTimeValue, idleTime);
+    setFigure(averageSpeedValue, averageSpeed);
+    setFigure(maxSpeedValue, maxSpeed);
+    setFigure(fuelEfficiencyValue, fuelEfficiency);
+    setFigure(fuelUsedValue, fuelUsed);
+  }
+
+  private static void setFigure(TextView view, CharSequence value) {
+    if (view != null && value != null) {
+      view.setText(value);
+    }
+  }
+
+  /**
    * Inflates with no parent and a null binding component, by way of the two-argument overload.
    */
   public static FragmentDriverTripDetailsBinding inflate(LayoutInflater inflater) {
